The safety tips stop appearing when the device clock is moved back after an inspection. The saved inspection time then lies in the future and is treated as recent until the clock catches up, which can take hours or days. A saved time ahead of the clock should not hold the tips back, while the normal five-minute pause stays.

launchIfNeeded subtracts the value saved under LAST_SAFETY_INSPECTION from System.currentTimeMillis() and returns false when the difference is at most 300000 ms. That comparison has no lower bound. If the clock is set back after an inspection, the difference is negative, and any negative number passes the test. The tips then stay away for the whole size of the clock shift plus five minutes. The action button leads to the inspection that writes the timestamp, so holding the tips back also removes one way of replacing the bad value.

Take an inspection saved at 10:00 and a clock then corrected to 09:00. The difference is -3600000, the present condition is true, and the method returns false until the clock has passed 10:05. With the lower bound, the same input fails the check and the method goes on to start the screen. An inspection saved two minutes ago gives 120000, which still returns false under both versions.

I want a negative difference to count as no usable timestamp. Comparing the absolute difference is the obvious alternative, and it would tolerate small clock corrections, but a slightly future time could then still stretch the pause to nearly ten minutes. The price of the simpler rule is that a correction of a second or so right after an inspection can bring the tips up once more, which I accept. Resetting the stored value here is not needed, since the next inspection overwrites it.

WifiSpeedUpFinishedActivity branches on a false result, so in the set-back case it now gets true instead. The upper limit keeps its exact meaning: 300000 is still held back and 300001 is not. The class comment states the five-minute rule as the only condition, so it has to mention the future case too. A test should save a time one hour ahead and expect true, then save one two minutes old and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips screen that can only be left through its buttons, and decides when to show it.
  * launchIfNeeded reads the last safety-inspection time from preferences and starts this screen for
- * a result only if more than five minutes have passed. Ignore and close set RESULT_OK and finish.
+ * a result only if more than five minutes have passed, or if the saved time lies ahead of the
+ * device clock and so cannot be trusted. Ignore and close set RESULT_OK and finish.
  * The action button opens SafetyInspectionActivity, which writes the timestamp that limits the
  * next launch.
  */
@@ -84,8 +85,13 @@
         }
 
         long lastCheckTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // The clock can be set back after an inspection, which leaves the saved time in the future.
+        // Such a time does not show how recent the inspection was, so it must not hold the tips
+        // back until the clock catches up.
+        boolean savedTimeUsable = elapsed >= 0L;
         // 5分钟 = 5 * 60 * 1000 毫秒
-        if (System.currentTimeMillis() - lastCheckTime <= 300000L) {
+        if (savedTimeUsable && elapsed <= 300000L) {
             recordVisit();
             return false;
         }
